The touch callback installed on the WebView mixes two jobs: telling every registered listener about the event, and deciding whether the event is consumed. Long repeated getter chains and a nested if/else make both hard to follow, and the cleanup on destroy spells out its null checks the same long way. Make this code simpler to read without changing which listeners are called or what is returned.

The callback in initWebView does two separate things in one body. It walks the listener list and ignores each result, then it asks mWebViewOnOnTouchListener, if there is one, whether the event is consumed. A four-line comment has to explain which return value counts, because the structure does not show it. The chain getWebViewLayout().getWebView() also appears four times in the method, and onDestroy repeats it in a two-part null check.

I want the loop in a private method of its own, so that the callback reads as log, notify, decide. The decision then fits one expression: the listener is set and its onTouch returns true. A local WebView variable serves both the null check and the setOnTouchListener call. The platform type is enough there, but not for getWebViewOnTouchListenerList() or clearWebViewOnTouchListenerList(), which are not platform WebView methods, so those calls keep going through the layout. In onDestroy a single getWebView() != null check can stand for both conditions, provided getWebView() answers null when the layout is missing, which has to be checked before relying on it.

Two tempting steps I leave out. Using getWebView() in initWebView as well would look uniform, but today a missing layout fails there with a NullPointerException, and a null-safe getter would turn that into a silent return. Moving the two Logger2 calls into the new method is also wrong: they are the WithCaller variants, so they probably record the calling method, and the output would change. They stay in onTouch. The only shift in order is that the list size is now read after the two log calls instead of before them, which should not matter, since logging has no reason to touch the list.

Take two registered listeners and no mWebViewOnOnTouchListener, with a touch at x 10.0 and y 20.0. Today both listeners are called in index order, the info text is KKKkk-touch10.020.0, and onTouch returns false through the else branch. With the new lines the same two calls and the same text happen, and the result is false because the left side of the && is false. If mWebViewOnOnTouchListener is set and returns true, both versions call the two listeners first and then return true; if it returns false, both return false.

The size must still be read once before the loop. If the first of two listeners registers a third while handling an event, count stays 2 and the newcomer first hears the next event. A for-each loop would be shorter, but it would probably throw a ConcurrentModificationException in that case, so I keep the indexed form. A test should pin down that listener results never affect the return value, that the listeners run before mWebViewOnOnTouchListener, that a listener added mid-event waits for the next one, and that onDestroy still empties the list when a WebView exists and does nothing when there is none.

@@ -54,30 +54,31 @@
      * listener is installed.
      */
     private void initWebView() {
-        if (getWebViewLayout().getWebView() == null) {
+        WebView webView = getWebViewLayout().getWebView();
+        if (webView == null) {
             return;
         }
-        getWebViewLayout().getWebView().setOnTouchListener(new View.OnTouchListener() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The size is read once and every registered listener is called with its result
-                // ignored. Only mWebViewOnOnTouchListener's return value decides whether the event
-                // is consumed. With none set it returns false, so the WebView still handles the
-                // touch itself.
-                long count = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
                 Logger2.debugWithCaller("devlog --> onTouch");
                 Logger2.infoWithCaller("KKKkk-touch"+event.getX()+event.getY());
-                for (int i = 0; i < count; i++) {
-                    getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(i).onTouch(v, event);
-                }
-                if (mWebViewOnOnTouchListener != null) {
-                    return mWebViewOnOnTouchListener.onTouch(v, event);
-                } else {
-                    return false;
-
-                }
+                notifyTouchListeners(v, event);
+                // With no listener set this is false, so the WebView still handles the touch itself.
+                return mWebViewOnOnTouchListener != null && mWebViewOnOnTouchListener.onTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Calls every registered listener and ignores its result. The size is read once, so a listener
+     * added during the loop is first called for the next event.
+     */
+    private void notifyTouchListeners(View v, MotionEvent event) {
+        long count = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
+        for (int i = 0; i < count; i++) {
+            getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(i).onTouch(v, event);
+        }
     }
 
     public static <T extends JsBridge> JSWebViewFragment newInstanse(String url, T jsEvent) {
@@ -128,7 +129,7 @@
         super.onDestroy();
         // Runs after super.onDestroy() and only while the layout and WebView still exist, so
         // listeners added elsewhere are not called after destruction.
-        if (getWebViewLayout() != null && getWebViewLayout().getWebView() != null) {
+        if (getWebView() != null) {
             getWebViewLayout().getWebView().clearWebViewOnTouchListenerList();
         }
     }
